The song list in the music library picker has its whole click behaviour crammed into one lambda inside `onViewCreated`. A single handler builds and wires the "more" popup menu, which nests another lambda with two identical `return true` branches. The same handler also builds the result intent, looking up `songsList.get(position)` three times, and the non-empty check is written out twice. This makes the fragment's two real jobs, offering the "add to playlist" action and returning the chosen song to the caller, hard to read and change. Please restructure it so each job reads on its own. Behaviour must stay exactly the same.

Right now `onViewCreated` does everything in one pass. When `songsList` is not null, it computes `songsList.size() > 0` once to choose the visibility of `emptyView`. It then computes the same expression again to decide whether to set up the recycler view. Inside that branch it creates the `LibSongsAdapter` and registers an item click listener. That listener is the bulk of the method. It checks `from` against a `SampleSlot.unscramble((Object) "")` value. On a match it builds a themed `PopupMenu` anchored on `view1`, inflates `R.menu.menu_music_more`, shows it, and installs a second lambda for menu clicks. Otherwise it builds an `Intent` carrying the chosen song, sets it as the activity result with code -1 and finishes the activity.

The awkwardness is structural. The interesting decision, whether the click means "open the menu" or "pick this song", sits at the fourth level of nesting. It is surrounded by roughly thirty lines of mechanics, and anyone touching either path has to read both. The menu-click lambda has an `if` whose branch returns `true`, followed by an unconditional `return true`. The condition only decides whether the playlist dialog opens, never the return value, but the shape suggests otherwise. The result path calls `songsList.get(position)` three times to read `data`, `title` and `albumId` from what is plainly one song.

I want `onViewCreated` to say what happens and let two private methods say how. The listener keeps its `from.equals(...)` test. It calls a method that shows the more-options menu for `view1` and `position` in the matching case, and a method that returns the song at `position` as the activity result otherwise. The popup method carries the construction, inflation, `show()` and menu listener over unchanged. Its listener collapses to a single check on `R.id.add_to_playlist` followed by one `return true`. The result method fetches the song into a local once, then builds the intent with the same flags and the same three `putExtra` calls in the same order. It calls `setResult(-1, intent)` and `finish()` as before.

There is a smaller duplication at the top. I hoist `songsList.size() > 0` into a local `hasSongs` and use it for both the visibility choice and the setup branch. The null check on `songsList` stays. I keep the nesting as it is, since flattening it into early returns would re-indent the entire setup block for little gain.

I considered passing the `Songs` object itself into the helpers instead of the position. For the result path that would be equivalent, because the song is read immediately. For the menu path it is not strictly so. Today the menu lambda reads `songsList.get(position)` at the moment the menu item is tapped, not when the menu opens. `songsList` is a public field, so it could in principle be reassigned between those moments. Passing the position keeps that timing exactly as it is, so both helpers take `int position`, and the menu lambda still performs its lookup lazily.

The extra keys passed to `putExtra` and the `from` comparison value come from `LiveLang.decode` and `SampleSlot.unscramble` calls with their arguments as written. I leave every one of those calls where it is, verbatim. I do not fold them into shared constants, because the code gives me no basis to treat any two of them as interchangeable. The adapter constructor argument and the `from` comparison therefore remain two separate calls. The two `LiveLang.decode` calls inside the intent stay separate too.

Tracing an example shows nothing observable moves. Take a list of three songs and a click at position 1 where `from` does not match. Before, the listener read `songsList.get(1)` for `albumId`, then again for `data` and `title`, and put three extras on a new-task, clear-task intent before finishing. After, `returnSongResult(1)` reads `songsList.get(1)` once into `song` and puts the same three extras from `song.data`, `song.title` and the content URI built from `song.albumId`. The flags, result code and `finish()` call are the same. With an empty list, `hasSongs` is false, `emptyView` becomes visible and no adapter is created, as before.

For the menu path, a click at position 2 with a matching `from` shows the popup anchored on `view1`. Choosing add-to-playlist calls `BaseActivity.showAddToPlaylistDialog(getActivity(), songsList.get(2))` and returns `true`. Choosing any other item returns `true` without side effects. That matches the old two-branch version exactly.

Nothing outside the class needs to change. `LibSongsFragment` is still created with its no-argument constructor from the pager adapter. The public `songsList` field, `onResume`, `onCreateView` and `bindViews` are untouched, and no new imports are required. The helpers only use types already imported: `View`, `PopupMenu`, `ContextThemeWrapper`, `Intent`, `Uri`, `Songs`, `MusicUtil`, `BaseActivity`, `LiveLang`, `SampleSlot`, `R` and `Objects`. `view1` must already be a `View`, because it is passed as the `PopupMenu` anchor. `position` is already used as a list index, so an `int` parameter fits.

A test should pin down the two click outcomes. One case is that a non-matching click on an item finishes the host activity with result code -1 and an intent whose extras carry that item's `data`, `title` and album art URI string. The other is that a matching click leaves the activity running and that the add-to-playlist menu item routes the correct song to the playlist dialog. An empty song list should still show the empty view and attach no adapter.

@@ -44,8 +44,9 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (songsList != null) {
-            emptyView.setVisibility(songsList.size() > 0 ? View.GONE : View.VISIBLE);
-            if (songsList.size() > 0) {
+            boolean hasSongs = songsList.size() > 0;
+            emptyView.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+            if (hasSongs) {
                 songsView.setHasFixedSize(true);
                 songsView.setLayoutManager(new LinearLayoutManager(getActivity(),
                         LinearLayoutManager.VERTICAL, false));
@@ -54,36 +55,27 @@
                 songsView.setAdapter(adapter);
                 adapter.setOnItemClickListener((position, view1, from, value) -> {
                     if (from.equals(SampleSlot.unscramble((Object) ""))) {
-                        PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(getActivity(),
-                                R.style.PopupDialogTheme), view1);
-                        popupMenu.getMenuInflater().inflate(R.menu.menu_music_more,
-                                popupMenu.getMenu());
-                        popupMenu.show();
-                        popupMenu.setOnMenuItemClickListener(item -> {
-                            int id = item.getItemId();
-                            if (id == R.id.add_to_playlist) {
-                                BaseActivity.showAddToPlaylistDialog(getActivity(), songsList.get(position));
-                                return true;
-                            }
-                            return true;
-                        });
+                        showMoreMenu(view1, position);
                     } else {
-                        Uri albumArtUri = MusicUtil.getContentUri(songsList.get(position).albumId);
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra(LiveLang.decode((Object) ""),
-                                songsList.get(position).data);
-                        intent.putExtra(SampleSlot.unscramble((Object) ""),
-                                songsList.get(position).title);
-                        intent.putExtra(LiveLang.decode((Object) ""),
-                                albumArtUri.toString());
-                        Objects.requireNonNull(getActivity()).setResult(-1,
-                                intent);
-                        getActivity().finish();
+                        returnSongResult(position);
                     }
                 });
             }
         }
+    }
+
+    private void showMoreMenu(View anchor, int position) {
+        PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(getActivity(),
+                R.style.PopupDialogTheme), anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.menu_music_more,
+                popupMenu.getMenu());
+        popupMenu.show();
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == R.id.add_to_playlist) {
+                BaseActivity.showAddToPlaylistDialog(getActivity(), songsList.get(position));
+            }
+            return true;
+        });
     }
 
     @Override
@@ -102,4 +94,20 @@
             songsList = SongsLoader.getAllSongs(Objects.requireNonNull(getContext()));
         });
     }
+
+    private void returnSongResult(int position) {
+        Songs song = songsList.get(position);
+        Uri albumArtUri = MusicUtil.getContentUri(song.albumId);
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(LiveLang.decode((Object) ""),
+                song.data);
+        intent.putExtra(SampleSlot.unscramble((Object) ""),
+                song.title);
+        intent.putExtra(LiveLang.decode((Object) ""),
+                albumArtUri.toString());
+        Objects.requireNonNull(getActivity()).setResult(-1,
+                intent);
+        getActivity().finish();
+    }
 }
